The version check stores a set of "update needed" flags next to the server's channel, movie and banner timestamps. Nothing on the object itself ties the two together. Any code that receives a fresh check has to compare each timestamp, decide which flags to raise and copy the new values across. Each screen then repeats its own OR of flags to ask whether it must reload, and there is no single way to lower the flags again once the data is refreshed. The object should be able to record what changed, answer whether channels or movies need reloading, and reset its flags. This must not change what is stored or parsed.

Today the object is a plain record. It has timestamp fields filled from JSON, seven boolean flags that have no JSON key, and a getter/setter pair for each. The constructor sets the seven flags to false. After that, the only thing that ever changes them is a caller invoking the matching setter. All the logic that gives the flags meaning lives outside the class. The splash data model compares `getChannel_updated_at()`, `getMovie_updated_at()` and `getBanner_updated_at()` against a fresh response and copies the values over. The channel screen asks `ismChannelPackageUpdateCheck()` and then `isUpdateChannelData() || isUpdateBannerDataChannel()`. The movie screen builds the mirror-image expression out of `ismMoviePackageUpdateCheck()`, `isUpdateMovieData()` and `isUpdateBannerDataMovie()`.

That spread is the weakness. The banner timestamp is a single value, but it drives two flags, one per screen. Whoever compares timestamps has to remember to raise both. Whoever asks "do I need to reload?" has to remember all three relevant flags. Whoever finishes a reload has to remember which flags belong to it. None of that knowledge sits next to the fields it concerns.

I want three small behaviours on the class itself. The first records the differences between this stored check and a newer one. The second answers, per area, whether anything is pending. The third clears flags, either per area or all at once. Each is a public method built only from the existing getters and setters.

The main constraint is that this class is a Realm model, and Gson also fills it. Every non-static, non-transient field is a column. So I add no fields, not even @Ignore ones, and I touch no @SerializedName value. Methods on a RealmObject do not alter the schema, so the stored format and the JSON mapping stay exactly as they are. The generated proxy extends this class and overrides the accessors. Inherited public methods that call those accessors therefore work on managed instances too, and they read and write the database instead of the Java fields.

That is also why the new methods go through `getX()` and `setX()` rather than the fields directly. The class comment already says accessors are how Realm routes reads and writes on a managed instance. Calling them from inside the class keeps that true. It also means a method that writes, on a managed object, must run inside a write transaction, just like a setter. I state that in the Javadoc. I leave the constructor body alone. It assigns fields directly, and calling overridable setters from a constructor that the proxy also runs is asking for trouble.

For recording changes, the method takes the freshly received check and compares the three timestamps one by one, using the same `!=` comparison the splash model uses today. When the channel timestamp differs, it raises `updateChannelData` and copies the new value. When the movie timestamp differs, it raises `updateMovieData` and copies. When the banner timestamp differs, it raises both `updateBannerDataChannel` and `updateBannerDataMovie` and copies. It returns whether anything differed. It only ever raises flags and never lowers one. A reload that is still pending from an earlier check must not be forgotten just because a later check arrives with an unchanged timestamp.

I considered making it also copy the other server fields, such as `geoAccess`, `forceUpdate` and the server time. I decided against it. Those have nothing to do with the flags, and folding them in would turn a focused helper into a general merge whose rules I would have to invent. Callers that copy those fields today keep doing so. I also considered letting it lower flags when timestamps match. That would silently drop pending work, so I rejected it.

For the pending queries, `hasPendingChannelUpdate()` is the OR of `isUpdateChannelData()`, `isUpdateBannerDataChannel()` and `ismChannelPackageUpdateCheck()`. The movie counterpart uses the movie flags. That matches the flags each screen already combines today, minus the user-level flag. The user flag lives on another object and stays with the caller. The Ncell package check belongs to neither area, so neither query includes it.

For clearing, `clearChannelUpdateFlags()` lowers exactly the three flags the channel query reads, and `clearMovieUpdateFlags()` does the same for the movie side. That way, after one screen finishes, it cannot accidentally wipe the other's pending work. `resetUpdateFlags()` calls both and also lowers `mNcellPackageUpdateCheck`. That returns all seven flags to the state the constructor starts them in. I mention this in the constructor's Javadoc so the two stay visibly linked. I also update the class header, because it currently says the unannotated flags are meant to be set through their setters. That stays true, but it should now point at these helpers as well.

To check one example by hand: the stored check has channel 100, movie 200 and banner 300, and the newer check has channel 150, movie 200 and banner 300. The call returns true, channel becomes 150, and `updateChannelData` is true. The movie and banner flags keep whatever they had, so `hasPendingChannelUpdate()` is true. Calling again with the same newer check returns false, and the channel flag stays true until `clearChannelUpdateFlags()` runs. In a second example, only the banner moves from 300 to 310. Both banner flags rise, so both `hasPendingChannelUpdate()` and `hasPendingMovieUpdate()` report true, and clearing the channel side leaves the movie side still pending. Under the present code, none of this happens unless a caller does each step by hand.

The argument should be a non-null check. A null is a caller error and fails with the usual exception on the first getter, which I note in the Javadoc rather than guard. Existing callers are untouched: every getter and setter keeps its name and behaviour, and nothing they read today changes. A test should cover several cases on an unmanaged instance. Each timestamp difference should raise only its own flags, and a banner difference should raise both banner flags. The return value should be false when nothing differs. Flags that are already raised should survive a no-change call. Each clear method should lower only its own flags, and `resetUpdateFlags()` should leave all seven false.

@@ -6,6 +6,11 @@
  * through their setters. The constructor starts each of those seven update and check flags at
  * false. All other state is reached through plain getter and setter pairs, which is also how Realm
  * routes reads and writes on a managed instance.
+ *
+ * The class can also raise its channel, movie and banner update flags by comparing its timestamps
+ * with a newer check, report whether channel or movie data still needs reloading, and lower those
+ * flags again once the reload is done. These helpers add no stored fields and only go through the
+ * accessors, so on a managed instance the writing ones must run inside a write transaction.
  */
 package com.caltelix.nettv.nettvapp.ott.entity;
 
@@ -98,7 +103,8 @@
     /**
      * Realm and Gson both create instances through this public no-argument constructor. Java
      * already gives boolean fields the value false, so these assignments make the starting state
-     * explicit without changing it.
+     * explicit without changing it. resetUpdateFlags() returns an existing instance to this same
+     * state for all seven flags.
      */
     public VersionCheck() {
 
@@ -187,6 +193,35 @@
         this.banner_updated_at = banner_updated_at;
     }
 
+    /**
+     * Compares the channel, movie and banner timestamps with a newer check. For each one that
+     * differs, raises the matching update flags and copies the newer timestamp. A banner change
+     * raises both the channel and the movie banner flags. Flags are only raised, never lowered,
+     * so pending work from an earlier check is kept. The argument must not be null.
+     *
+     * @return true if at least one timestamp differed
+     */
+    public boolean markChangesFrom(VersionCheck latest) {
+        boolean changed = false;
+        if (getChannel_updated_at() != latest.getChannel_updated_at()) {
+            setUpdateChannelData(true);
+            setChannel_updated_at(latest.getChannel_updated_at());
+            changed = true;
+        }
+        if (getMovie_updated_at() != latest.getMovie_updated_at()) {
+            setUpdateMovieData(true);
+            setMovie_updated_at(latest.getMovie_updated_at());
+            changed = true;
+        }
+        if (getBanner_updated_at() != latest.getBanner_updated_at()) {
+            setUpdateBannerDataChannel(true);
+            setUpdateBannerDataMovie(true);
+            setBanner_updated_at(latest.getBanner_updated_at());
+            changed = true;
+        }
+        return changed;
+    }
+
     public RealmList<String> getSupportPhoneNumber() {
         return supportPhoneNumber;
     }
@@ -227,6 +262,20 @@
         this.updateBannerDataMovie = updateBannerDataMovie;
     }
 
+    /**
+     * True when channel data, channel banners or the channel package check still need handling.
+     */
+    public boolean hasPendingChannelUpdate() {
+        return isUpdateChannelData() || isUpdateBannerDataChannel() || ismChannelPackageUpdateCheck();
+    }
+
+    /**
+     * True when movie data, movie banners or the movie package check still need handling.
+     */
+    public boolean hasPendingMovieUpdate() {
+        return isUpdateMovieData() || isUpdateBannerDataMovie() || ismMoviePackageUpdateCheck();
+    }
+
     public boolean ismChannelPackageUpdateCheck() {
         return this.mChannelPackageUpdateCheck;
     }
@@ -251,6 +300,24 @@
         this.mNcellPackageUpdateCheck = mNcellPackageUpdateCheck;
     }
 
+    /**
+     * Lowers exactly the flags read by hasPendingChannelUpdate(), leaving the movie flags as they are.
+     */
+    public void clearChannelUpdateFlags() {
+        setUpdateChannelData(false);
+        setUpdateBannerDataChannel(false);
+        setmChannelPackageUpdateCheck(false);
+    }
+
+    /**
+     * Lowers exactly the flags read by hasPendingMovieUpdate(), leaving the channel flags as they are.
+     */
+    public void clearMovieUpdateFlags() {
+        setUpdateMovieData(false);
+        setUpdateBannerDataMovie(false);
+        setmMoviePackageUpdateCheck(false);
+    }
+
     public long getServerTimeUnixLong() {
         return this.serverTimeUnixLong;
     }
@@ -274,4 +341,13 @@
     public void setServerStatus(boolean serverStatus) {
         this.serverStatus = serverStatus;
     }
-    }
+
+    /**
+     * Lowers all seven update and check flags, the same starting state the constructor sets.
+     */
+    public void resetUpdateFlags() {
+        clearChannelUpdateFlags();
+        clearMovieUpdateFlags();
+        setmNcellPackageUpdateCheck(false);
+    }
+    }
